Tapping a life grid item while logged in sends a transaction-permission check every time. A quick double tap, or an impatient second tap while the first check is still running, sends the same check again with the same code. The screen can then react twice to what the user meant as one action. Repeated taps on the same item within about a second of its last check should be ignored. Taps on a different item, the login redirect and the redraw-only behaviour while the flag is set should all stay as they are.

Today the listener handles three cases. When `activity.adapter.enabled` is clear and the session is invalid, it opens `UserLoginActivity`. When the session is valid, it maps `dict.getIndex()` to a code string `tr`, stores the index in `activity.pendingType` and calls `BankClient.getInstance().checkTransOpen(userId, tr, activity, activity)`. When the flag is set, it only calls `notifyDataSetChanged()` and clears the flag. Nothing in the valid-session case remembers earlier taps. Every tap that reaches it fires a fresh network check, however soon it follows the previous one.

The cause is simply that the listener keeps no state of its own beyond the activity reference. The request's answer goes to the activity, which is passed as both trailing arguments. The listener never learns when a check has finished. So a double tap on item 3 produces two `checkTransOpen` calls with `CRDT0001`, and both answers land on the activity.

One approach the code suggests is an "in flight" flag, set before the call and cleared when the answer arrives. That would need the activity to tell the listener, or the listener to read activity state that it does not own today. That means changing another class just to support a tap filter. A time window is self-contained. I keep the index and the time of the last check the listener actually sent. A new tap is ignored when it is for the same index and less than a fixed interval has passed. One second (`REPEAT_CHECK_INTERVAL_MS = 1000`) covers a double tap and a hurried second tap without blocking a deliberate retry.

The filter is per item on purpose. If the user taps item 3 and then item 4 right away, those are two different intentions, and both checks must still go out. Only a repeat of the same index inside the window is dropped. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the difference negative or huge. The android packages are already in use here, so that call brings in no new dependency.

The check sits at the start of the valid-session branch, right under the existing "查询当前客户交易权限" comment. An ignored tap returns before `pendingType` is written and before any request is sent. That is harmless, because `pendingType` already holds that same index from the accepted tap. The time and index are recorded right after `checkTransOpen` returns. So if that call throws, nothing is recorded and the next tap is not suppressed. The login redirect and the flag-set redraw branch are not touched. A tap that opens the login screen records nothing, so the first check after logging in always goes through.

I keep the comparison and the recording in two small private helpers, `isRepeatedCheck(index, now)` and `rememberCheck(index, now)`. Each takes `now` as a parameter. That keeps `onItemClick` readable and lets a test drive the decision with chosen timestamps instead of a real clock. The initial `lastCheckedIndex` is -1, so the very first tap can never count as a repeat. The class header comment describes the valid-session behaviour, so it gets one more sentence saying that a repeated tap within a second sends no second request. The existing comment about `pendingType` being stored before the request remains true.

Concrete values, all on a valid session with the flag clear. Item 3 is tapped at t=10000 ms and again at t=10300 ms. Today that is two calls with `CRDT0001`. With the change, the first call goes out and records index 3 at 10000. The second call sees the same index and 300 < 1000, so it returns without a request. Item 3 is then tapped at 11500 ms: 1500 is not below 1000, so a check is sent and the record moves to 11500. Item 3 at 10000 and item 4 at 10200 send `CRDT0001` and then `LPAY0001`, exactly as today, because the indexes differ.

The boundary is exact. A gap of precisely 1000 ms is not below the interval, so that tap is accepted. Index values outside 1 to 12 still leave `tr` empty and still send the request as before. The filter treats them like any other index, and changing that is not part of this task. The listener is created once per activity as a field initialiser, so the remembered state lives as long as the screen. A fresh screen starts with no memory, which is the desired behaviour.

A test should pin down four cases. The same index within the interval is suppressed. The same index at exactly the interval, and beyond it, is accepted. A different index inside the interval is accepted. The first tap ever is accepted. A second test should confirm that the login branch and the flag-set branch record nothing. A session-invalid tap followed immediately by a valid-session tap on the same item must still send the check.

@@ -2,11 +2,13 @@
  * Handles taps on life grid items. If the adapter's enabled flag is clear and the session is
  * invalid, it opens the login screen. With a valid session it maps the item index to a code
  * string, stores the index in pendingType and calls checkTransOpen with the customer number,
- * passing the activity as both trailing arguments. If the flag is set, the tap only redraws the
+ * passing the activity as both trailing arguments. A repeated tap on the same item within a
+ * second of its last check sends no second request. If the flag is set, the tap only redraws the
  * grid and clears the flag.
  */
 package com.solmezo.ebank.draggrid;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,15 @@
  * 处理生活页面Item监听
  */
 class LifeItemClickListener implements AdapterView.OnItemClickListener {
+    /** Minimum time in milliseconds between two permission checks for the same item. */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 1000;
+
     final LifeMoreActivity activity;
+
+    /** Index of the item whose permission check was sent last, -1 before the first check. */
+    private int lastCheckedIndex = -1;
+    /** Time of the last sent permission check, from SystemClock.elapsedRealtime(). */
+    private long lastCheckedAt;
 
     LifeItemClickListener(LifeMoreActivity activity) {
         this.activity = activity;
@@ -34,6 +44,12 @@
             } else {
 
                 // 查询当前客户交易权限
+                // A second tap on the same item shortly after its check is ignored, so a double
+                // tap does not send the same request twice.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedCheck(dict.getIndex(), now)) {
+                    return;
+                }
                 String userId = activity.app.getAccountInfo().custNo;
                 // Indexes 1 to 12 each select a fixed code, for example 3 gives CRDT0001. Any
                 // other index leaves tr empty, and the request below is still sent with it.
@@ -80,10 +96,27 @@
                 // available there after this listener returns.
                 activity.pendingType = dict.getIndex();
                 BankClient.getInstance().checkTransOpen(userId, tr, activity, activity);
+                rememberCheck(dict.getIndex(), now);
             }
         } else {
             activity.adapter.notifyDataSetChanged();
             activity.adapter.enabled = false;
         }
     }
+
+    /**
+     * Returns true when the same item already sent a permission check less than
+     * REPEAT_CHECK_INTERVAL_MS before now, so this tap should send nothing.
+     */
+    private boolean isRepeatedCheck(int index, long now) {
+        return index == lastCheckedIndex && now - lastCheckedAt < REPEAT_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Records the item and time of a permission check that was just sent.
+     */
+    private void rememberCheck(int index, long now) {
+        lastCheckedIndex = index;
+        lastCheckedAt = now;
+    }
 }
